The value picker keeps each row in three separate lists, one for the keys, one for the texts and one for the selected flags, all indexed by the same position. Every part that touches rows has to index all three in step: preselect, scrolling, tap handling, counting, confirming and drawing rows. That is repetitive and easy to break, since nothing ties a key to its text and flag. Rows should be kept as single units, so each place reads one row at a time. Results, selection rules and what the member sees must stay exactly as they are today.

The picker stores its rows as three parallel lists, mKeys, mValues and mSelected. Their own comment admits that the only thing keeping them aligned is that addOption appends to all three together. Every reader then has to index each list by the same integer. preselect walks mKeys by index to set a flag in mSelected. scrollToFirstSelected loops over mSelected by index. onOptionClicked checks the bound against mKeys.size(), rewrites mSelected by index and fetches mKeys.get(position) and mValues.get(position) for the result. confirmSelection loops over mKeys and pairs each index with mSelected and mValues. The adapter reads mValues and mSelected at the bound position and counts rows with mKeys.size().

None of these places cares about the index for its own sake. Each wants "this row's key", "this row's text" or "this row is selected". The indices only exist because the data is split. That makes the code noisy: mSelected.set(i, i == position), a Boolean unboxed in selectedCount, and paired get(i) calls on two lists. It is also fragile. A future change that adds a row anywhere but addOption, or reorders one list, would silently mismatch keys and texts. Nothing would fail until a member got back the wrong key.

I want one list, mOptions, holding a small private static class Option with a final key, a final value and a mutable selected flag. addOption becomes a single add of a new Option, still normalising null key and value to "". Everything else reads rows as objects. Nothing outside the class sees the lists, so the only external surface is the result intent, and it is built from the same key and value strings as before.

I considered keeping the lists and only pulling the repeated loops into helpers, such as a setSelectedOnly(int) and a keyAt/valueAt pair. That would shorten some lines but keep the alignment problem and the index plumbing. It would also add helpers that only hide the split. I also considered a LinkedHashMap from key to row. But preselect deliberately marks only the first matching row per wanted key, and nothing stops two sources from sharing a key: for example an empty option whose key matches a real key, or duplicate template keys. A map would collapse those rows and change what is shown. A plain list of row objects keeps the order, the duplicates and the index-0 convention for the empty option intact.

In preselect, the match loop becomes a for-each over mOptions that compares option.key with equalsIgnoreCase and sets option.selected. The early return for a single selection and the break after the first match stay where they are, so each wanted key still marks at most one row. The tail that handles "all" still starts at index 1 to skip the empty option. That needs indexed access, so it stays a counted loop over mOptions.get(i).selected. The if/else that set row 0 to false when anyOther holds and true otherwise collapses into assigning !anyOther to row 0's flag, which is the same truth table.

In onOptionClicked, the bound check moves to mOptions.size(), and the tapped row is fetched once as tapped. For a single selection, every row's flag becomes option == tapped. Each Option is a distinct object created by addOption, so identity is exactly "same row", which matches the old i == position. The auto-finish path returns tapped.key and tapped.value. In the multiple branch, the "all" case clears everything but the tapped row. That row is index 0 here because isEmptyOption requires position == 0, so option == tapped again means i == 0. The toggle flips tapped.selected, and the two follow-up rules write row 0's flag just as before. Their conditions still include mHasEmptyOption and mDeselectAllWithEmptyValue, so a tapped row 0 that is not an "all" row is never touched by them. selectedCount iterates the options and counts the true flags, still including index 0, as its comment says.

confirmSelection gathers keys and values from the selected options in list order, so "|" and ", " joins come out in the same order. The empty-option fallback reads row 0 once and adds its key and text. The toast path and the single-selection keys.get(0) are unchanged, and the comment about a single selection having exactly one entry stays true, because at most one flag is ever set.

The adapter fetches the Option at the bound position and reads value and selected from it. The click listener keeps reading the adapter position at click time, and getItemCount returns mOptions.size(). The view holders and view types do not change.

A few comments name the old lists and would become false. The file header describes three parallel lists and says taps change mSelected. The onCreate note says preselect searches mKeys. The field doc describes the parallel lists. Each one gets rewritten to describe mOptions, while keeping its point: options load before preselect, and the empty option is index 0.

Take an example with emptySelectionVal "All" (key ""), options a→"A" and b→"B", multiple selection with deselectAllValueWithEmptyValue, and typeKey "a|b". Today preselect marks mSelected[1] and mSelected[2], finds anyOther true and clears mSelected[0]. After the change, the options for a and b are marked, anyOther is true and row 0's flag becomes !true, which is false. Confirming returns typeKey "a|b" and typeVal "A, B" in both cases. Now untap b and then a. The first toggle leaves a selected and count 1. The second leaves count 0, so row 0 is set again, and confirming returns key "" and text "All". Both versions give that.

For a single selection with autoFinished and typeKey "B", preselect marks the b row, because the comparison ignores case, and returns. Tapping the a row sets only that row's flag and finishes with "a" and "A". The old lists gave exactly that pair through mKeys.get(0) and mValues.get(0).

Edge cases behave as they did. An empty picker still has mOptions.size() of 0, so every tap is dropped by the bound check, and confirming a single selection shows the toast. A null typeKey still becomes "" and can match an empty option whose key is "". The "all" fix-up only reads index 0 when mHasEmptyOption is true, and that flag is set exactly when loadOptions added the empty row first, so mOptions.get(0) exists whenever it is read. A selected flag of plain boolean removes the unboxing in selectedCount and in onBindViewHolder. The old Boolean values were never null, so nothing changes there.

A test for this should drive the activity with fixed extras and compare the result intents, not internal state. Preselect with "a|b" and then confirm. Preselect with "" and then confirm. Tap sequences that select, deselect and re-trigger the "all" row. A single-selection tap with and without autoFinished. Duplicate keys, where only the first matching row is marked. A country-code list, whose keys are list positions, should return the same position string. Every one of these should give byte-identical typeKey and typeVal before and after, since only the internal representation changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the options of one value type and returns the chosen key or keys with their texts.
- * onCreate reads the flags, then loadOptions fills three parallel lists (mKeys, mValues,
- * mSelected) that share one index per row, preselect marks the incoming key or keys, and
- * TypeAdapter draws rows straight from those lists. Taps go to onOptionClicked, which either
- * finishes at once (single selection with autoFinished) or changes mSelected for confirmSelection,
- * reached from the button or the menu. Options must load before preselect, and the empty option,
- * when present, is always index 0, which preselect, onOptionClicked and confirmSelection rely on.
+ * onCreate reads the flags, then loadOptions fills mOptions with one Option per row (its key,
+ * its text and whether it is selected), preselect marks the incoming key or keys, and
+ * TypeAdapter draws rows straight from that list. Taps go to onOptionClicked, which either
+ * finishes at once (single selection with autoFinished) or changes the selected flags for
+ * confirmSelection, reached from the button or the menu. Options must load before preselect,
+ * and the empty option, when present, is always index 0, which preselect, onOptionClicked and
+ * confirmSelection rely on.
  */
 package com.melvetra.app.content.activity.member.Component.edit;
 
@@ -81,12 +82,9 @@
     private boolean mHasEmptyOption;
 
     /**
-     * Parallel lists: index i of each describes the same row, and addOption is the only place that
-     * appends, keeping the three the same length.
+     * One entry per row in display order; addOption is the only place that appends.
      */
-    private final ArrayList<String> mKeys = new ArrayList<>();
-    private final ArrayList<String> mValues = new ArrayList<>();
-    private final ArrayList<Boolean> mSelected = new ArrayList<>();
+    private final ArrayList<Option> mOptions = new ArrayList<>();
 
     private TypeAdapter mAdapter;
 
@@ -107,7 +105,7 @@
         String title = intent.getStringExtra("typeTitle");
         mBinding.tvTitle.setText(title != null ? title : "");
 
-        // Options are loaded before preselect, which searches mKeys and would otherwise find
+        // Options are loaded before preselect, which searches mOptions and would otherwise find
         // nothing to mark.
         loadOptions(intent);
         preselect(intent.getStringExtra("typeKey"));
@@ -172,9 +170,7 @@
     }
 
     private void addOption(String key, String value) {
-        mKeys.add(key != null ? key : "");
-        mValues.add(value != null ? value : "");
-        mSelected.add(false);
+        mOptions.add(new Option(key != null ? key : "", value != null ? value : ""));
     }
 
     private void preselect(String typeKey) {
@@ -193,10 +189,10 @@
 
         for (String want : wanted) {
             String w = want.trim();
-            for (int i = 0; i < mKeys.size(); i++) {
+            for (Option option : mOptions) {
                 // Only the first row whose key matches is marked for each wanted key.
-                if (mKeys.get(i).equalsIgnoreCase(w)) {
-                    mSelected.set(i, true);
+                if (option.key.equalsIgnoreCase(w)) {
+                    option.selected = true;
                     if (!mIsMultipleSelection) {
                         // A single selection stops at its first match, so at most one row is
                         // selected.
@@ -212,20 +208,16 @@
             boolean anyOther = false;
             // Starts at 1 to skip the empty option; for example typeKey "" marks only row 0, so
             // row 0 stays selected, while "a|b" with both rows found clears row 0.
-            for (int i = 1; i < mSelected.size(); i++) {
-                anyOther |= mSelected.get(i);
-            }
-            if (anyOther) {
-                mSelected.set(0, false);
-            } else {
-                mSelected.set(0, true);
-            }
+            for (int i = 1; i < mOptions.size(); i++) {
+                anyOther |= mOptions.get(i).selected;
+            }
+            mOptions.get(0).selected = !anyOther;
         }
     }
 
     private void scrollToFirstSelected() {
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.get(i)) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).selected) {
                 final int position = i;
                 // Posted so the scroll runs after the RecyclerView has laid out the adapter set in
                 // onCreate.
@@ -238,19 +230,20 @@
     private void onOptionClicked(int position) {
         // getAdapterPosition can return -1 (NO_POSITION) during layout changes; such taps are
         // dropped.
-        if (position < 0 || position >= mKeys.size()) {
+        if (position < 0 || position >= mOptions.size()) {
             return;
         }
+        Option tapped = mOptions.get(position);
 
         if (!mIsMultipleSelection) {
-            for (int i = 0; i < mSelected.size(); i++) {
+            for (Option option : mOptions) {
                 // A single selection keeps exactly one row true: the tapped one.
-                mSelected.set(i, i == position);
+                option.selected = option == tapped;
             }
             mAdapter.notifyDataSetChanged();
             // Without autoFinished the tap only marks the row and the member confirms afterwards.
             if (mAutoFinished) {
-                finishWithResult(mKeys.get(position), mValues.get(position));
+                finishWithResult(tapped.key, tapped.value);
             }
             return;
         }
@@ -258,21 +251,20 @@
         // Without deselectAllValueWithEmptyValue the empty option toggles like any other row.
         boolean isEmptyOption = mHasEmptyOption && position == 0;
         if (isEmptyOption && mDeselectAllWithEmptyValue) {
-            // "All" clears every other choice and stays selected.
-            for (int i = 0; i < mSelected.size(); i++) {
-                mSelected.set(i, i == 0);
+            // "All" clears every other choice and stays selected; here the tapped row is row 0.
+            for (Option option : mOptions) {
+                option.selected = option == tapped;
             }
         } else {
-            boolean selected = !mSelected.get(position);
-            mSelected.set(position, selected);
+            tapped.selected = !tapped.selected;
             // Selecting a real row clears the "all" row, so the two are never shown together.
-            if (selected && mHasEmptyOption && mDeselectAllWithEmptyValue) {
-                mSelected.set(0, false);
+            if (tapped.selected && mHasEmptyOption && mDeselectAllWithEmptyValue) {
+                mOptions.get(0).selected = false;
             }
             // Deselecting the last real row brings the "all" row back; for example with a and b
             // selected, untapping b keeps a, and untapping a then reselects row 0.
-            if (!selected && mHasEmptyOption && mDeselectAllWithEmptyValue && selectedCount() == 0) {
-                mSelected.set(0, true);
+            if (!tapped.selected && mHasEmptyOption && mDeselectAllWithEmptyValue && selectedCount() == 0) {
+                mOptions.get(0).selected = true;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -283,8 +275,8 @@
      */
     private int selectedCount() {
         int count = 0;
-        for (Boolean selected : mSelected) {
-            if (selected) {
+        for (Option option : mOptions) {
+            if (option.selected) {
                 count++;
             }
         }
@@ -294,10 +286,10 @@
     private void confirmSelection() {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < mKeys.size(); i++) {
-            if (mSelected.get(i)) {
-                keys.add(mKeys.get(i));
-                values.add(mValues.get(i));
+        for (Option option : mOptions) {
+            if (option.selected) {
+                keys.add(option.key);
+                values.add(option.value);
             }
         }
 
@@ -306,8 +298,9 @@
         // selection returns "" as both key and text.
         if (keys.isEmpty()) {
             if (mHasEmptyOption) {
-                keys.add(mKeys.get(0));
-                values.add(mValues.get(0));
+                Option emptyOption = mOptions.get(0);
+                keys.add(emptyOption.key);
+                values.add(emptyOption.value);
             } else if (mIsAtLeastOneSelection || !mIsMultipleSelection) {
                 Toast.makeText(this, R.string.type_selection_choose_one, Toast.LENGTH_SHORT).show();
                 return;
@@ -385,8 +378,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String value = mValues.get(position);
-            boolean selected = mSelected.get(position);
+            Option option = mOptions.get(position);
+            String value = option.value;
+            boolean selected = option.selected;
             // Reads the position when clicked, not the bound position, so a click after the list
             // changes uses the row's current index.
             View.OnClickListener click = v -> onOptionClicked(holder.getAdapterPosition());
@@ -414,7 +408,19 @@
 
         @Override
         public int getItemCount() {
-            return mKeys.size();
+            return mOptions.size();
+        }
+    }
+
+    /** One row of the picker: the key returned to the caller, its text and whether it is marked. */
+    private static class Option {
+        final String key;
+        final String value;
+        boolean selected;
+
+        Option(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
